Opening a detail screen from the home pager starts the activity with no launch options, so the new screen appears with whatever default transition applies and no visual link to the control that was pressed. The detail screen should grow out of the pressed control, for movies and series alike, so the user can see what opened it. Where the control has no visible area, opening should work as it does today.

Every path that ends up opening something converges on one call, `this.holder.context.startActivity(intent)`. It passes only the intent, so the system has nothing to base an animation on and falls back to its default transition. The click handler already receives the pressed view as `v`, which is exactly the anchor needed. The listener is attached to `ll_info`, one instance per position, so `v` is the info control of the page the user is looking at.

The platform has a fitting tool: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and the resulting bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, which would need matching transition names in the detail layouts and so cooperation from both detail activities. I also prefer it to putting the view's bounds into the intent as extras, because those activities would then have to read them and animate themselves. Doing it at the shared call covers movies and series together and leaves the intents untouched.

For the start rectangle I use the part of the view that is actually on screen rather than its full size. A pager page can be partly swiped away, and growing from an area outside the window would look wrong. `getLocalVisibleRect` gives that area in the view's own coordinates, which is what the animation call expects, and it returns false when nothing of the view is showing. In that case I pass null options, which is the same as the plain call made now.

Take a control 200 by 80 pixels. Fully visible, it starts the activity today with no options; afterwards the animation starts at 0, 0 with size 200 by 80. If its right-hand 120 pixels are off screen, the start size becomes 80 by 80, still at 0, 0. If the control has zero width, for instance because a click is triggered in code before layout, the options are null and the launch behaves as it does at present.

A test should pin down that a visible view leads to a non-null options bundle and a zero-sized one to null, with the same intent started in both cases. Two things still have to be checked. The two-argument `startActivity` and the scale-up animation need API level 16, which the app's minimum most likely exceeds. And if a detail activity sets its own pending transition when it opens, that would probably win over this one. Only the opening is affected: going back keeps whatever closing transition is in place, and I leave that alone because it belongs to the detail screens.

@@ -7,7 +7,10 @@
  */
 package com.belvirio.streambondmyrootsmartersplayer.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvirio.streambondmyrootsmartersplayer.activities.MovieDetailActivity;
@@ -83,6 +86,27 @@
             intent.putExtra("ImageUrl", url);
         }
         // Each path that gets this far has built an intent for a detail screen.
-        this.holder.context.startActivity(intent);
+        this.holder.context.startActivity(intent, scaleUpFrom(v));
+    }
+
+    /**
+     * Builds launch options that let the detail screen grow out of the clicked view. Only the part
+     * of the view that is on screen counts, because a pager page can be partly swiped away.
+     *
+     * @return the options, or null for the default transition when no part of the view is visible
+     */
+    private static Bundle scaleUpFrom(View source) {
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the source view, as makeScaleUpAnimation expects.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 }
